The HTTP clients behind both back ends are built with OkHttp's default timeouts, and nothing in the app can change them. Some calls need different limits. The push handler, for example, makes blocking requests that should give up sooner, and slow panel-site endpoints may need more time to answer. I want one app-wide way to set the connect and read timeouts for both back ends. The change must keep the current behaviour when nothing is set, and it must never hand out a cached client with stale timeouts after the setting changes.

Today ServiceGenerator keeps one Retrofit per back end, and `build` creates each client with `new OkHttpClient.Builder()`. The only thing added to that builder is the User-Agent interceptor. No connect or read timeout is set, so every request runs on OkHttp's built-in default of ten seconds. The cached Retrofit is keyed on `baseUrl + "\n" + userAgent` alone. Nothing about the client's behaviour is part of that key, so there is no place where a timeout could be configured.

The obvious fix would be to give both create methods extra timeout parameters. The callers don't fit that well, though. The activities, the test helper and the messaging service all call `createPanelsiteService(baseUrl, userAgent)` with exactly two arguments. Adding parameters would mean overloads for both back ends, and each call site would then choose its own timeouts. Two call sites passing different values would flip the cached Retrofit back and forth on every call. A single app-wide setting matches how the class already works: one client per back end, shared by everyone. So I add a static `setTimeouts(connectSeconds, readSeconds)` that applies to both back ends.

The caching is where this gets subtle. If the setter only updated two fields, `build` would read them only when the key changes. A new timeout would then stay silently ignored until the base URL or User-Agent changed, and that never happens while the app runs. So the timeouts have to become part of the key. I move key building into a small private `cacheKey(baseUrl, userAgent)` helper that joins the base URL, User-Agent, connect timeout and read timeout with newlines. Both create methods use it, so they cannot drift apart. When the setting changes, the next create call sees a different key and rebuilds. When it does not change, the cached Retrofit is reused as before.

The defaults must leave behaviour as it is. I add a `DEFAULT_TIMEOUT_SECONDS` constant of 10 and start both fields at it. `build` then always calls `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`. With the defaults, the client gets the same ten-second limits it has now. The write timeout is left alone, since nothing asks for it.

Here are two examples. With nothing configured, `createPanelsiteService("https://a/", "UA")` today builds the key "https://a/\nUA" and a client with default timeouts. Afterwards the key is "https://a/\nUA\n10\n10" and the client has explicit ten-second timeouts, so the requests behave the same. After `setTimeouts(5, 30)`, the same call produces "https://a/\nUA\n5\n30". That key does not match, so a new Retrofit is built with a five-second connect timeout and a thirty-second read timeout. Calling `setTimeouts(5, 30)` again changes nothing and the cached Retrofit is kept.

Now the edge cases. OkHttp treats zero as no timeout, and that is a legitimate choice, so I allow zero and document it. Negative values make no sense and OkHttp would reject them later, deep inside `build`. I reject them in the setter with an `IllegalArgumentException`, so the error shows up where the bad value comes from. The setter is `synchronized` like the other static methods. `build` is only called from the synchronized create methods, so its reads of the two fields are consistent. Services that were already handed out keep the client they were built with. I state that in the setter's Javadoc, because a caller might otherwise expect live reconfiguration.

The getters `getPanelsiteRetrofit` and `getSopRetrofit` need no change. After a timeout change they keep returning the previous Retrofit until the next create call. That is fine for ErrorUtils, which only takes a response-body converter from it, and every build uses the same `GSON`. The class Javadoc says the Retrofit is kept while base URL and User-Agent stay the same. That sentence becomes false, so I extend it to mention the timeouts and the setting.

A test should pin down four things. The default client should report ten-second connect and read timeouts, which can be read through the `OkHttpClient` behind `callFactory()`, as the tests already do for the dispatcher. After `setTimeouts` and a fresh create call, a different Retrofit instance should come back with the new values. Repeating the same setting should return the same instance. A negative argument should throw. The test should also reset the setting back to the defaults, so that other tests sharing the static state are not affected.

@@ -11,12 +11,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit services of the two back ends. Both send the app's User-Agent on every
  * request and read JSON with snake_case keys into camelCase fields, and answer their callbacks on
- * the main thread, where the screens update their views. The Retrofit of each back end
- * is kept while its base URL and User-Agent stay the same, so ErrorUtils reads error bodies with
- * the same converter.
+ * the main thread, where the screens update their views. Connect and read timeouts are shared by
+ * both back ends and default to ten seconds; they can be changed with setTimeouts. The Retrofit of
+ * each back end is kept while its base URL, User-Agent and the timeouts stay the same, so
+ * ErrorUtils reads error bodies with the same converter.
  */
 public class ServiceGenerator {
 
@@ -29,8 +32,25 @@
     private static Retrofit sopRetrofit;
     private static String sopKey;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of both back ends. Zero means no timeout.
+     * Services created afterwards use a client with the new timeouts; services already handed
+     * out keep the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
     public static synchronized PanelsiteService createPanelsiteService(String baseUrl, String userAgent) {
-        String key = baseUrl + "\n" + userAgent;
+        String key = cacheKey(baseUrl, userAgent);
         if (panelsiteRetrofit == null || !key.equals(panelsiteKey)) {
             panelsiteRetrofit = build(baseUrl, userAgent);
             panelsiteKey = key;
@@ -39,7 +59,7 @@
     }
 
     public static synchronized SopService createSopService(String baseUrl, String userAgent) {
-        String key = baseUrl + "\n" + userAgent;
+        String key = cacheKey(baseUrl, userAgent);
         if (sopRetrofit == null || !key.equals(sopKey)) {
             sopRetrofit = build(baseUrl, userAgent);
             sopKey = key;
@@ -55,8 +75,14 @@
         return sopRetrofit;
     }
 
+    private static String cacheKey(String baseUrl, String userAgent) {
+        return baseUrl + "\n" + userAgent + "\n" + connectTimeoutSeconds + "\n" + readTimeoutSeconds;
+    }
+
     private static Retrofit build(String baseUrl, final String userAgent) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("User-Agent", userAgent)
                         .build()))
